Every Bootstrap launch is assembled by hand three times: start, stop and createLaunchConfiguration each repeat the main class name, the argument getters, the working-directory lookup and the JDK lookup in one long call. The stop launch even takes its working directory from the startup table and needs a comment to explain why that works. A change to one launch path can quietly miss the others. I want one place that describes a start-up or shutdown launch, used by all three paths. The launches they produce, and every public signature, must stay the same.

Today the manager builds its launches in three near-identical expressions. startTCServer and stopTCServer each fetch the preference store and call JavaVMUtility.execute with the string "org.apache.catalina.startup.Bootstrap", three converted tables, a working directory from TCServerConstant.STARTUP_DIRECTORY_ARG, a VM install resolved through ServerPreferencesUtils.getJDKInstallationName, a debug flag, the id and name, a fresh JSPSourceLocator and a trailing boolean. createLaunchConfiguration repeats the same argument list for JavaVMUtility.createLaunchConfiguration. The existing comments already apologise for this. One says the start and stop launches "differ only in their argument tables, the debug flag and the final boolean". Another says the stop launch reads STARTUP_DIRECTORY_ARG because that is the same object as SHUTDOWN_DIRECTORY_ARG.

That is the weakness. A launch has a start-up phase and a shutdown phase, but the code has no notion of a phase, only copies. If someone changes how the JDK is resolved or how the directory is read, they have to remember three places. The shutdown launch depends on an aliasing fact about the constants rather than naming the shutdown directory it means.

I will introduce a private inner class, BootstrapLaunch. It is built with a single boolean that says whether it is the shutdown phase. Its constructor fetches the store once and fills four final fields: classpath, VM arguments, program arguments and working directory. It fills them from the matching phase's getters and directory constant, in that order. It then offers two operations. execute runs the launch through JavaVMUtility.execute. createConfiguration produces the working copy through JavaVMUtility.createLaunchConfiguration. Both operations resolve the VM install from the same store at the moment they run, exactly where the current expressions do. The main class name becomes one private constant, BOOTSTRAP_CLASS, instead of three literals.

It has to be a non-static inner class, not a static helper or an enum keyed on the constant tables. The classpath must still go through the protected getStartupClasspathArgs and getShutdownClasspathArgs. The existing comment promises that a subclass can override the startup classpath for both start and createLaunchConfiguration. An enum that converted TCServerConstant.STARTUP_CLASSPATH directly would bypass that override and break the promise. An inner class calls the manager's own getters, so overrides still apply. Reusing the getters also avoids naming the element types of the constant tables. Those types are defined elsewhere and are probably ParameterizedArgument arrays, but nothing here depends on that.

For the same reason I do not store the VM install in a field. Its type comes from JavaVMUtility and is probably a JDT launching type that this file has never imported. Keeping the store in the object and calling getVMInstall inline, the same way the file does today, adds no new import and changes no timing. The lookup still happens right after the directory is read and right before the launch call.

The directory is held as a String because its only use is the working-directory argument of execute and createLaunchConfiguration, where the current code passes getParameterString's result directly. The constructor declares CoreException. Today the directory and the JDK lookups already run inside methods that throw CoreException, so any checked failure there keeps the same path. Declaring it when nothing throws is harmless.

The shutdown phase now reads TCServerConstant.SHUTDOWN_DIRECTORY_ARG. The comment I am replacing states that this is the same object as STARTUP_DIRECTORY_ARG, so the resolved string is identical. The code now names what it means, and I drop the apologetic comment.

The trailing boolean to execute becomes the phase flag itself. It was false in startTCServer and true in stopTCServer, and that is exactly what the shutdown field holds. The debug flag stays a parameter of execute. start forwards isDebugModel, and stop still passes false, so the "never in debug mode" promise in stop's Javadoc remains true. startTCServer and stopTCServer stay as thin private wrappers, so start and stop read as before. createLaunchConfiguration keeps its public signature and hands everything to a startup-phase BootstrapLaunch.

Take start("s1", true, "tc"). Today this calls execute with the Bootstrap class, the converted STARTUP_CLASSPATH, STARTUP_VM_ARGS and STARTUP_PROGRAM_ARGS, the startup directory string, the configured VM install, true, "s1", "tc", a new JSPSourceLocator and false. With the new class, BootstrapLaunch(false) converts the same three tables through the same getters and reads the same directory constant. execute then passes BOOTSTRAP_CLASS, whose value is the same string, the same arrays, the same directory, the same VM install, true, "s1", "tc", a new JSPSourceLocator and shutdown, which is false. The argument values are identical.

Take stop("s1", "tc"). Today execute receives the shutdown tables, the directory from STARTUP_DIRECTORY_ARG, false for debug and true at the end. Now BootstrapLaunch(true) converts SHUTDOWN_CLASSPATH, SHUTDOWN_VM_ARGS and SHUTDOWN_PROGRAM_ARGS and reads SHUTDOWN_DIRECTORY_ARG, which is the same object, so the same string. execute receives false for debug and shutdown, which is true, at the end. Again nothing observable changes.

Evaluation order matters a little, because each getter reads the store when it runs. Today the store is fetched first and then the arguments are evaluated left to right: classpath, VM args, program args, directory, VM install. The constructor fetches the store first and then fills the fields in that same order, and the VM install is resolved last inside execute or createConfiguration. A BootstrapLaunch is built right before it is used, so there is no window in which preferences could change between construction and launch that does not exist today. The getter comment about call-time conversion stays true. I will extend it to say that each BootstrapLaunch calls its phase's getters once when built, and rewrite the file header so it describes the new flow instead of the private-method copies.

Callers need nothing new. TCServer constructs the manager with the plugin and calls start(getId(), isDebug, getName()) and stop(getId(), getName()), both unchanged. The test builds a configuration through createLaunchConfiguration(false, ...) with the same parameter list, and it still gets a working copy from JavaVMUtility.createLaunchConfiguration with the startup arguments.

A test should pin down that createLaunchConfiguration still yields Bootstrap as the main class, with the startup classpath, VM and program arguments and the startup working directory. It should also check that a subclass overriding getStartupClasspathArgs sees its classpath in the configuration. If launching is practical in the test environment, a stop launch should carry the shutdown program arguments and run without debug mode. Those checks cover the override contract and the phase split, which are the two things this restructuring could break.

@@ -1,10 +1,11 @@
 /*
  * Launches org.apache.catalina.startup.Bootstrap in a separate JVM to start or stop tc Server, or
- * describes that launch as a launch configuration. start and stop call private methods that
- * convert the TCServerConstant tables against the plugin's preference store and pass the arrays to
- * JavaVMUtility.execute, then show the resulting launch in the debugger. createLaunchConfiguration
- * uses the same startup tables without launching. The store is read at each call, so values such
- * as JDK_HOME and LIBRARY_PATH are whatever TCServerLauncherPlugin.isConfigured last wrote.
+ * describes that launch as a launch configuration. start, stop and createLaunchConfiguration each
+ * resolve one BootstrapLaunch, which converts the startup or shutdown TCServerConstant tables
+ * against the plugin's preference store in a single pass and hands the arrays to JavaVMUtility.
+ * start and stop then show the resulting launch in the debugger. The store is read whenever a
+ * BootstrapLaunch is built, so values such as JDK_HOME and LIBRARY_PATH are whatever
+ * TCServerLauncherPlugin.isConfigured last wrote.
  */
 package com.privavik.eclipse.easie.tcserver;
 
@@ -20,6 +21,9 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class TCServerManager extends TomcatManager {
+
+	/** Main class of every launch this manager builds. */
+	private static final String BOOTSTRAP_CLASS = "org.apache.catalina.startup.Bootstrap";
 
 	private TCServerLauncherPlugin plugin;
 
@@ -54,38 +58,22 @@
 
 	private Launch startTCServer(String theServerId, boolean isDebugModel,
 			String launchName) throws CoreException {
-		IPreferenceStore store = plugin.getPreferenceStore();
-
-		// The start and stop launches differ only in their argument tables, the debug flag and the
-		// final boolean, which is false here and true for stop.
-		return JavaVMUtility.execute("org.apache.catalina.startup.Bootstrap",
-				getStartupClasspathArgs(), getStartupVMArgs(),
-				getStartupProgramArgs(),
-				TCServerConstant.STARTUP_DIRECTORY_ARG
-						.getParameterString(store), JavaVMUtility
-						.getVMInstall(ServerPreferencesUtils
-								.getJDKInstallationName(store)),
-				isDebugModel, theServerId, launchName, new JSPSourceLocator(),
-				false);
+		// The start and stop launches differ only in their phase and the debug flag; the phase
+		// decides the tables, the working directory and the final boolean passed to execute.
+		return new BootstrapLaunch(false).execute(theServerId, isDebugModel,
+				launchName);
 	}
 
 	private Launch stopTCServer(String theServerId, String launchName)
 			throws CoreException {
-		IPreferenceStore store = plugin.getPreferenceStore();
-
-		// Uses the startup directory, which is the same object as SHUTDOWN_DIRECTORY_ARG.
-		return JavaVMUtility.execute("org.apache.catalina.startup.Bootstrap",
-				getShutdownClasspathArgs(), getShutdownVMArgs(),
-				getShutdownProgramArgs(),
-				TCServerConstant.STARTUP_DIRECTORY_ARG
-						.getParameterString(store), JavaVMUtility
-						.getVMInstall(ServerPreferencesUtils
-								.getJDKInstallationName(store)),
-				false, theServerId, launchName, new JSPSourceLocator(), true);
+		// The shutdown phase is never debugged.
+		return new BootstrapLaunch(true).execute(theServerId, false,
+				launchName);
 	}
 
 	/**
-	 * Each getter converts at call time, so preference edits between calls change the next launch.
+	 * Each getter converts at call time. A BootstrapLaunch calls the getters of its phase once when
+	 * it is built, so preference edits between launches change the next launch.
 	 */
 	private String[] getStartupVMArgs() {
 		return ParameterizedArgument.convertToStringArray(
@@ -132,19 +120,72 @@
 			boolean isDebugModel, String theServerId, String theServerName,
 			String bundleName, String serverClassName, String imageURL,
 			String deploymentbaseDir) throws CoreException {
-		IPreferenceStore store = plugin.getPreferenceStore();
+		return new BootstrapLaunch(false).createConfiguration(isDebugModel,
+				theServerId, theServerName, bundleName, serverClassName,
+				imageURL, deploymentbaseDir);
+	}
 
-		return JavaVMUtility
-				.createLaunchConfiguration(
-						"org.apache.catalina.startup.Bootstrap",
-						getStartupClasspathArgs(), getStartupVMArgs(),
-						getStartupProgramArgs(),
-						TCServerConstant.STARTUP_DIRECTORY_ARG
-								.getParameterString(store), JavaVMUtility
-								.getVMInstall(ServerPreferencesUtils
-										.getJDKInstallationName(store)),
-						isDebugModel, new JSPSourceLocator(), theServerId,
-						theServerName, bundleName, serverClassName, imageURL,
-						deploymentbaseDir);
+	/**
+	 * One resolved Bootstrap launch for either the startup or the shutdown phase. The tables are
+	 * converted when it is built, in the order classpath, VM arguments, program arguments and
+	 * working directory, and the JDK is looked up from the same store when the launch is used, so
+	 * start, stop and createLaunchConfiguration cannot assemble their launches differently.
+	 */
+	private final class BootstrapLaunch {
+
+		private final IPreferenceStore store;
+
+		private final boolean shutdown;
+
+		private final String[] classpath;
+
+		private final String[] vmArgs;
+
+		private final String[] programArgs;
+
+		private final String workingDirectory;
+
+		BootstrapLaunch(boolean isShutdown) throws CoreException {
+			store = plugin.getPreferenceStore();
+			shutdown = isShutdown;
+			if (shutdown) {
+				classpath = getShutdownClasspathArgs();
+				vmArgs = getShutdownVMArgs();
+				programArgs = getShutdownProgramArgs();
+				workingDirectory = TCServerConstant.SHUTDOWN_DIRECTORY_ARG
+						.getParameterString(store);
+			} else {
+				classpath = getStartupClasspathArgs();
+				vmArgs = getStartupVMArgs();
+				programArgs = getStartupProgramArgs();
+				workingDirectory = TCServerConstant.STARTUP_DIRECTORY_ARG
+						.getParameterString(store);
+			}
+		}
+
+		/**
+		 * The final boolean passed to execute is true only for the shutdown phase.
+		 */
+		Launch execute(String theServerId, boolean isDebugModel,
+				String launchName) throws CoreException {
+			return JavaVMUtility.execute(BOOTSTRAP_CLASS, classpath, vmArgs,
+					programArgs, workingDirectory, JavaVMUtility
+							.getVMInstall(ServerPreferencesUtils
+									.getJDKInstallationName(store)),
+					isDebugModel, theServerId, launchName,
+					new JSPSourceLocator(), shutdown);
+		}
+
+		ILaunchConfigurationWorkingCopy createConfiguration(
+				boolean isDebugModel, String theServerId, String theServerName,
+				String bundleName, String serverClassName, String imageURL,
+				String deploymentbaseDir) throws CoreException {
+			return JavaVMUtility.createLaunchConfiguration(BOOTSTRAP_CLASS,
+					classpath, vmArgs, programArgs, workingDirectory,
+					JavaVMUtility.getVMInstall(ServerPreferencesUtils
+							.getJDKInstallationName(store)), isDebugModel,
+					new JSPSourceLocator(), theServerId, theServerName,
+					bundleName, serverClassName, imageURL, deploymentbaseDir);
+		}
 	}
 }
